A request built with the no-argument constructor starts with both score and achievement lists null. Adding even one score means creating a raw ArrayList by hand and trusting the caller to put only ScoreInfo in it. Callers need a typed way to append a score or an achievement that creates the list when it is missing and accepts only the right element type.

The fields scoreVector and achVector are raw ArrayLists. Their comments say readFrom decodes them as ScoreInfo and AchInfo elements, and that callers should put only ScoreInfo objects in the score list. The ways to fill them today are the setters and the public fields, which take any ArrayList. So a caller building a request from scratch has to allocate a list, fill it, and pass it in. If the caller starts from a default request and calls getScoreVector().add(...), it gets a NullPointerException, because the no-argument constructor leaves both lists null. Nothing in the type system stops a wrong element type from going into either list, and that only shows up when the stream is written or read back.

I want two typed append methods, addScore(ScoreInfo) and addAch(AchInfo). Each creates its list through the existing setter when the list is null and then appends the element. I considered changing the constructors so the lists start empty instead of null. That would change what getScoreVector returns on a fresh request, and the constructor comment promises that a null list passed in stays null. Making the field types generic would also work, but it is an API change for every caller that assigns raw lists today. The typed methods leave all of that alone and only add an entry point. They go through setScoreVector and setAchVector for the lazy creation, so that stays consistent with how the rest of the class assigns these fields.

Two edge cases matter. If the caller passed its own list into the constructor or setter, the add methods append to that same list object, so the caller's list grows too. That matches the plain-reference semantics the setters already have, and I will say so in the method comments. The methods do not reject a null element. A null would sit in the list exactly as it would if added by hand today, so I am not inventing a new failure mode or a new exception text. The field comments need updating to point at the new methods, because the current comment only tells callers what to avoid and gives them no safe way to do it.

Here is a concrete case. Take new UpdateDataRequest() followed by an attempt to add one ScoreInfo. Under the present code, getScoreVector() returns null and the add throws. Under the new code, addScore(score) makes scoreVector a one-element list holding that ScoreInfo, and achVector remains null. Calling addScore twice gives a list of size 2 in insertion order. writeTo emits that list under tag 5 unchanged, so the stream layout is untouched.

A test should pin a few things down. Start from a default request, call addScore twice and addAch once, set the remaining required fields, and round-trip it through writeTo and readFrom. The read side should return a score list of size 2 whose elements are ScoreInfo, and an achievement list of size 1 holding an AchInfo. A second check should confirm that addScore on a request built with a caller-supplied list appends to that very list instance.

@@ -26,11 +26,12 @@
     public String gameKey;
     /**
      * A raw list; readFrom decodes it as ScoreInfo elements, so callers should put only ScoreInfo
-     * objects here.
+     * objects here. addScore appends one ScoreInfo and creates the list if it is still null.
      */
     public ArrayList scoreVector;
     /**
-     * A raw list; readFrom decodes it as AchInfo elements.
+     * A raw list; readFrom decodes it as AchInfo elements. addAch appends one AchInfo and creates
+     * the list if it is still null.
      */
     public ArrayList achVector;
     public String privateData;
@@ -148,6 +149,28 @@
         this.achVector = achVector;
     }
 
+    /**
+     * Appends one score to scoreVector, creating an empty list first if it is null. A list the
+     * caller passed in earlier is appended to in place, not copied.
+     */
+    public void addScore(ScoreInfo score) {
+        if (scoreVector == null) {
+            setScoreVector(new ArrayList());
+        }
+        scoreVector.add(score);
+    }
+
+    /**
+     * Appends one achievement to achVector, creating an empty list first if it is null. A list the
+     * caller passed in earlier is appended to in place, not copied.
+     */
+    public void addAch(AchInfo ach) {
+        if (achVector == null) {
+            setAchVector(new ArrayList());
+        }
+        achVector.add(ach);
+    }
+
     public String getPrivateData() {
         return privateData;
     }
